The slow-task recording in the pool's after-execute hook is hard to follow. It is a long nested block that builds a CSV line and then makes several calls whose results are thrown away. It also reads the queue length twice, so the size written to the log can differ from the size that triggered the write. The check and the write should be one short, clear step, with the logged values matching the values that were checked.

Today afterExecute does several jobs. It restores the worker's name, rethrows task failures and handles the monitored-pool bookkeeping. Inside that, for a debuggable build and a TimedRunnable with a name, it computes the queue and run times and decides whether the task was slow. When it was, it formats a line and schedules a file append. That last part sits three levels deep. Right after building logLine it calls formatter.format(new Date()), stores threadName.get() into an unused local, and calls timedRunnable.getName() and this.workQueue.size() without using the results. None of these calls does anything, and the unused str suggests the line was once built differently. The condition also reads this.workQueue.size() for the "> 3" test, and the log line reads it again. Another thread may add or take a task in between, so a line can be written because the queue held 4 tasks and then report 3.

I want the slow-task check moved into one private helper. It takes the TimedRunnable and the end time. It reads addTime and beginTime once and derives timeInQueue and timeInExe from those locals. It reads the queue size once and returns early when nothing is slow. Otherwise it formats and schedules the line. afterExecute keeps its existing guard and just passes System.currentTimeMillis() as the end time. I could instead delete only the dead statements and leave the block where it is. That would still leave the nesting and the double size read. Moving the check out keeps afterExecute focused on restoring the name, the crash rethrow and the monitored bookkeeping.

Nothing a caller sees should change. The guard on workQueue and on a non-null task name stays in afterExecute. The thresholds stay as they are: more than 3 queued, or more than 50 ms in either phase. The early return is the exact negation of that, size <= 3 and both times <= 50. The CSV fields and their order stay the same, and the append still runs on ThreadPoolHelper.getThreadPool(4). The helper is called synchronously from afterExecute, so threadName.get() still runs on the worker and returns the saved name. getInfoPath is still reached from the writer thread. The end time is still taken before any formatting, so timeInExe does not grow by the cost of building the line. The one visible difference is intended: the queue size in the line is now the same size that was checked.

Take a task added at 1000, begun at 1030 and ended at 1100, with 2 tasks queued. The queue time is 30 and the run time is 70. Both the old and new code write a line, and in the new code it reports queue size 2 from the single read. With timings of 30 and 40 and a queue of 4, the old code writes because 4 > 3. It then reads the size again and may print 3 if a task was taken meanwhile. The new code prints 4. With 30 and 40 and a queue of 3, both return without writing.

A test should cover both sides of each threshold: 50 versus 51 ms for queue time and for run time, and 3 versus 4 for queue size. It should also check that the CSV has eight comma-separated fields ending in a newline, and that the reported queue size matches the one that triggered the write.

@@ -72,31 +72,7 @@
                 throw new RuntimeException("task:" + timedRunnable.getName() + " happend crash", t);
             }
             if (this.workQueue != null && timedRunnable.getName() != null) {
-                long executeEndTime = System.currentTimeMillis();
-                final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                // Example: added at 1000, begun at 1030, ended at 1100 gives 30 ms in queue and 70
-                // ms running, so the 70 > 50 test on the next check writes a line.
-                final long timeInQueue = timedRunnable.getBeginTime() - timedRunnable.getAddedTime();
-                final long timeInExe = executeEndTime - timedRunnable.getBeginTime();
-                final long addTime = timedRunnable.getAddedTime();
-                final long beginTime = timedRunnable.getBeginTime();
-                if (this.workQueue.size() > 3 || timeInQueue > 50 || timeInExe > 50) {
-                    // Fields: time now, the worker's own name, task name, queue size, queue ms,
-                    // run ms, then the added and begin times as HH:mm:ss.
-                    final String logLine = formatter.format(new Date()) + "," + threadName.get() + "," + timedRunnable.getName() + "," + this.workQueue.size() + "," + timeInQueue + "," + timeInExe + "," + formatter.format(new Date(addTime)) + "," + formatter.format(new Date(beginTime)) + "\n";
-                    formatter.format(new Date());
-                    final String str = threadName.get();
-                    timedRunnable.getName();
-                    this.workQueue.size();
-                    // The file append runs on the pool returned for priority 4, so the disk write
-                    // never runs on this worker; getInfoPath is then called from that thread.
-                    ThreadPoolHelper.getThreadPool(4).execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            FileUtil2.writeString(MonitorThreadPoolExecutor.this.getInfoPath(), logLine, true);
-                        }
-                    });
-                }
+                recordIfSlow(timedRunnable, System.currentTimeMillis());
             }
         }
         if (isMonitored(this.tag)) {
@@ -151,6 +127,36 @@
         super.terminated();
     }
 
+    /**
+     * Appends a CSV line for a finished task when the queue is long or either phase took over
+     * 50 ms. Runs on the worker, so threadName still holds its own name. The queue size is read
+     * once, so the logged size is the one that was checked.
+     */
+    private void recordIfSlow(TimedRunnable timedRunnable, long executeEndTime) {
+        final long addTime = timedRunnable.getAddedTime();
+        final long beginTime = timedRunnable.getBeginTime();
+        // Example: added at 1000, begun at 1030, ended at 1100 gives 30 ms in queue and 70 ms
+        // running, so the 70 > 50 test below writes a line.
+        final long timeInQueue = beginTime - addTime;
+        final long timeInExe = executeEndTime - beginTime;
+        final int queueSize = this.workQueue.size();
+        if (queueSize <= 3 && timeInQueue <= 50 && timeInExe <= 50) {
+            return;
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // Fields: time now, the worker's own name, task name, queue size, queue ms, run ms, then
+        // the added and begin times as HH:mm:ss.
+        final String logLine = formatter.format(new Date()) + "," + threadName.get() + "," + timedRunnable.getName() + "," + queueSize + "," + timeInQueue + "," + timeInExe + "," + formatter.format(new Date(addTime)) + "," + formatter.format(new Date(beginTime)) + "\n";
+        // The file append runs on the pool returned for priority 4, so the disk write never runs
+        // on this worker; getInfoPath is then called from that thread.
+        ThreadPoolHelper.getThreadPool(4).execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                FileUtil2.writeString(MonitorThreadPoolExecutor.this.getInfoPath(), logLine, true);
+            }
+        });
+    }
+
     public synchronized String getInfoPath() {
         // Built once, on first use. A tag of "reject" gives storage path +
         // "threadPoolInfo/reject", and an empty tag gives "threadPoolInfo/taskRunningInfo";
